When a wait in these screen tests runs out, the failure says only "timed out". It does not say which expected text, title, filter row, saved filter or day of games never arrived, nor what the screen held instead. The checks on the listed games fail with no explanation either. After a twenty-second wait, the reader must rerun the test with extra output to learn anything. Each failure should state what was awaited and what was found at that moment. The conditions, the time limit and the behaviour of passing tests should stay as they are.

Every wait in this class goes through one helper, `waitFor`, which takes a condition and nothing else. It loops while `done()` is false, and once the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The helper cannot say more, because a bare `() -> Boolean` carries neither the expectation nor the observation. So the gap is in what callers hand over, not in the loop itself.

That matters because several of these conditions bundle facts together. The stat detail wait demands four texts at once: "Points Per Game", "1.", "Rafe Wulmsby  C" and "19.9". If one is wrong, the other three may be perfectly fine, yet the failure treats them alike. The stack trace gives a line number, which separates the texts from the title, but it cannot tell me whether the screen is empty, still loading, or merely formatting the average differently.

Take a concrete case. Suppose the screen shows the heading, the rank and the player, but the number reads "20.1". Today `containsAll` stays false for twenty seconds and the message is "timed out". With the awaited texts and the current ones both in hand, the message becomes "timed out waiting for the texts [Points Per Game, 1., Rafe Wulmsby  C, 19.9]: missing [19.9] among [...]", where the last list holds the texts on screen, "20.1" included. That usually settles the question without another run.

I give `waitFor` two more parameters: a string for what is awaited, and a lambda describing what is there. The second has to be a lambda, because a string would be built before the polling starts and would describe the screen as it was at the beginning. The message block of `check` runs only on failure, so the description is computed once, at the deadline, and successful polls do not pay for it. I make both parameters required rather than optional, since a default would let the next wait slip back to the bare message.

Two kinds of wait occur in both the stat detail and the draft pick tests: a set of texts and an action bar title. For those I add small extensions on `AppCompatActivity` next to `texts()`, so the tests state only their expected values. The text one computes the expected strings minus the shown ones and waits for that to be empty, which holds exactly when `containsAll` does. Order and duplicates on screen play no part in either form. Blank texts are left out of the failure message only, never out of the comparison.

The title helper keeps the comparison as it is, `supportActionBar?.title == expected`. A missing action bar yields null, so it still does not match and the message says the title is null. If the pick detail screen showed "Draft" where "Ivo Vrinling" is wanted, the failure would read "timed out waiting for the action bar title Ivo Vrinling: title is Draft".

The draft filter wait needs a bit more care, because its lambda both finds the row and reads the labels. I split it into one lambda for the current rows and one for a row's label, so the same label reading serves the search and the failure message. Both still walk the view tree afresh on every call, which the existing comment insists on. Reading all the labels at the deadline brings no new way to fail: when the search finds nothing, it has already read every label it came across. A result such as "rows are []" then points at the list never filling, while a list of other names points at the team itself.

The saved filter is checked after the scenario closes, and that ordering stays, since the save may happen as the screen leaves. Here the observation is simply the current value. If the filter held teams 2 and 3, today's text is "timed out"; the new one ends in "filter is [2, 3]", which shows that the click was saved but an older choice was kept. An empty set would instead suggest that the click never reached the saved filter. Those are different bugs, and they deserve different messages.

The game list test has the same gap twice over. Its two title waits are silent, and the two `check` calls after them have no message, so an empty list and a game on the wrong day fail identically. Both steps of the walk make the same demand of a different date, so I put that demand in one local function taking the expected day. It stays inside the test because it relies on `shown` and `resources`, which exist only there.

Within that function the days of the listed games are read once, reduced to distinct values and compared with a list holding just the expected day. That is the same requirement as before: an empty list gives an empty result and fails, a foreign day adds a second entry and fails, and any number of games on the right day passes. With games on 3 and 4 January 2025 while the 3rd is expected, the bare check becomes "expected games on 2025-01-03 only: found [2025-01-03, 2025-01-04]". Reading the state once also means that the message describes the very list that was judged.

The flow may have emitted nothing when the time runs out, and `shown()` is null then. Printing a null title would blur that with a state whose title is wrong, so the description says "no state yet" in that case. I also format the expected title once per step instead of on every poll; the date handed in does not change during the wait, so the formatted text should not either.

No separate test of the helper seems worthwhile: it would have to sit out the full limit to see one message. The existing tests pin what matters, namely that every expectation is still enforced with its present values. The deadline, the order of the deadline check before the looper work, and the idling step all stay put, and the exception type is unchanged. The comment that describes the failure as just "timed out" needs rewording, because it would no longer be accurate.

@@ -60,9 +60,9 @@
         ActivityScenario.launch<StatDetailActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 // The stand-in's points leader: Rafe Wulmsby, a center with 19.9 points a game.
-                waitFor { activity.texts().containsAll(listOf("Points Per Game", "1.", "Rafe Wulmsby  C", "19.9")) }
+                activity.waitForTexts("Points Per Game", "1.", "Rafe Wulmsby  C", "19.9")
                 // The category extra is expected as the action bar title.
-                waitFor { activity.supportActionBar?.title == "Offense" }
+                activity.waitForTitle("Offense")
             }
         }
     }
@@ -75,8 +75,8 @@
         ActivityScenario.launch<DraftPickDetailActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 // The stand-in's sixth pick: Ivo Vrinling, a guard from Marrowfield, taken in round 1.
-                waitFor { activity.texts().containsAll(listOf("Round 1, Pick 6", "G • Marrowfield")) }
-                waitFor { activity.supportActionBar?.title == "Ivo Vrinling" }
+                activity.waitForTexts("Round 1, Pick 6", "G • Marrowfield")
+                activity.waitForTitle("Ivo Vrinling")
             }
         }
     }
@@ -85,18 +85,22 @@
     fun draftFilterSavesTheChosenTeam() {
         ActivityScenario.launch(DraftFilterActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val row = { activity.window.decorView.descendants().filterIsInstance<FilterItemView>()
-                    .firstOrNull { it.findViewById<TextView>(R.id.label)!!.text.toString() == "Marrowfield" } }
-                // row is a lambda, so each poll searches the current view tree rather than keeping
-                // one found earlier.
-                waitFor { row() != null }
+                // rows and row are lambdas, so each poll searches the current view tree rather than
+                // keeping one found earlier.
+                val rows = { activity.window.decorView.descendants().filterIsInstance<FilterItemView>() }
+                val label = { item: FilterItemView -> item.findViewById<TextView>(R.id.label)!!.text.toString() }
+                val row = { rows().firstOrNull { label(it) == "Marrowfield" } }
+                waitFor("the filter row Marrowfield", { "rows are ${rows().map(label).toList()}" }) {
+                    row() != null
+                }
                 // The click happens inside the scenario, but the saved filter is checked after it
                 // closes, since the save may happen as the screen leaves.
                 row()!!.performClick()
             }
         }
         // Marrowfield (team 2) is now the one team whose picks the Compose draft board shows.
-        waitFor { (app.draftFilterRepository.get() as DraftFilterProvider).draftFilters.value == setOf(2) }
+        val saved = { (app.draftFilterRepository.get() as DraftFilterProvider).draftFilters.value }
+        waitFor("a saved draft filter of team 2 alone", { "filter is ${saved()}" }) { saved() == setOf(2) }
     }
 
     @Test
@@ -110,21 +114,29 @@
                 // shown reads the latest emitted state from the flow's replay cache without
                 // collecting; it is null before the first emission.
                 val shown = { model.scheduleStateFlow.replayCache.lastOrNull() }
+                // Each step of the walk ends here: the title must become that of the expected day,
+                // and then the list must not be empty and every game in it must start on that day.
+                // check throws IllegalStateException with the days found instead.
+                fun waitForGamesOf(expected: LocalDate) {
+                    val title = resources.formatDate(expected)
+                    waitFor(
+                        "the game list titled $title",
+                        { shown()?.let { "title is ${it.title}" } ?: "no state yet" }
+                    ) { shown()?.title == title }
+                    val found = shown()!!.games.map { it.startDay }.distinct()
+                    check(found == listOf(expected)) { "expected games on $expected only: found $found" }
+                }
                 // onResume is what makes the model emit here; cancelResumeJob at the end stops its
                 // job before the scenario closes.
                 model.onResume()
                 // The first title is expected to be nextAvailableDate(today), formatted by
                 // ResourceProvider.
                 val day = schedule.nextAvailableDate(LocalDate.now())
-                waitFor { shown()?.title == resources.formatDate(day) }
-                // check throws IllegalStateException on failure; the list must not be empty, and
-                // every game in it must start on the shown day.
-                check(shown()!!.games.isNotEmpty() && shown()!!.games.all { it.startDay == day })
+                waitForGamesOf(day)
                 // Forward goes to the next day that has games, whatever lies between.
                 val next = schedule.days.first { it.isAfter(day) }
                 model.navigateDate(true)
-                waitFor { shown()?.title == resources.formatDate(next) }
-                check(shown()!!.games.isNotEmpty() && shown()!!.games.all { it.startDay == next })
+                waitForGamesOf(next)
                 model.cancelResumeJob()
             }
         }
@@ -133,13 +145,32 @@
     private fun AppCompatActivity.texts() =
         window.decorView.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** Runs the main looper until [done] holds (20 s at most). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until each of [expected] is the whole text of some view; a timeout names the missing ones. */
+    private fun AppCompatActivity.waitForTexts(vararg expected: String) {
+        val missing = { expected.toList() - texts().toSet() }
+        waitFor(
+            "the texts ${expected.toList()}",
+            { "missing ${missing()} among ${texts().filter { it.isNotBlank() }}" }
+        ) { missing().isEmpty() }
+    }
+
+    /** Waits until the action bar title is [expected]; a timeout names the title found instead. */
+    private fun AppCompatActivity.waitForTitle(expected: String) {
+        waitFor("the action bar title $expected", { "title is ${supportActionBar?.title}" }) {
+            supportActionBar?.title == expected
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (20 s at most). The failure on a timeout names
+     * [what] was awaited and adds the description that [seen] gives of the state at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         // The timeout is checked before each round of looper work, so a condition that never holds
-        // fails with timed out after about 20 s.
+        // fails after about 20 s. seen is called only for that failure, not on each poll.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${seen()}" }
             // idleFor advances the paused main looper's clock by 50 ms and runs the messages due
             // in that span; the sleep gives other threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
